The area list adapter can only be used on the area management screen. Every row opens an expand panel with edit and delete buttons when tapped, and those buttons assume the owning screen is the area list activity. That holds even though the adapter accepts any base activity. Screens that only need to show areas (code, name and table count) cannot reuse it: a tap opens actions that make no sense there and can fail. We want a read-only way to use the adapter where rows never open. The existing edit-and-delete behaviour stays the default.

Today the adapter fills each row with the area code, the blue area name and the table count. It then decides whether the row's expand layout is visible by comparing getCurrentIndex() with the row position. The item layout's click listener toggles that index and redraws. The delete and edit buttons cast getActivity() to CybAreaListActivity and call delete or edit with the row's CybArea. Then they reset the index to -1 and redraw. The constructor takes a plain BaseActivity and a List and passes them to the base ListAdapter. Nothing in the type stops someone from building the adapter from another screen, but the buttons only work when the activity really is a CybAreaListActivity.

The need is a read-only mode: the same rows and layout, but no expand panel and no actions. The row rendering is generic enough to reuse for showing areas anywhere, for example in a summary or a chooser. The one thing tying it to the management screen is the interaction around the expand panel. Copying the adapter would duplicate the holder wiring and the HTML formatting of the name for no gain. The cleaner answer is a flag on this adapter.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with editable set to true. That way the management screen, which builds the adapter with new CybAreaListAdapter(this, objList), compiles unchanged and behaves exactly as before. The new constructor calls super(activity, list) and stores the flag. I also add isEditable and setEditable so a screen can switch modes without building a new adapter. setEditable clears the current index to -1 when it turns editing off. That way a row that happened to be open closes, and it does not reappear later when editing is turned back on. Either way it calls notifyDataSetChanged so the list redraws in the new mode.

In getView the flag enters in three places. First, the visibility test becomes editable && getCurrentIndex() == position, so a read-only list shows every expand layout as GONE whatever the index holds. Second, the item layout's click listener returns at once when the adapter is not editable, so a tap neither changes the index nor redraws. Third, the delete and edit listeners return at once in read-only mode before the cast to CybAreaListActivity. The panel holding those buttons is hidden in that mode, so they should be unreachable. The guard just makes sure the cast is never attempted from a screen that is not the area list activity.

I considered other shapes the code suggests. One is to skip installing the click listeners when the adapter is read-only. That does not work with recycled views: a view first bound in editable mode keeps its listeners and would still toggle the index after a switch to read-only. Checking the flag inside onClick reads its current value on every tap, so recycled rows and mode switches both behave. Another option is to swap the cast for an instanceof check and do nothing otherwise. That would quietly swallow taps on a list that looks editable, which hides a wiring mistake rather than expressing intent. The explicit flag states what the caller wants.

Some examples. Take an editable adapter, the default, with row 2 open and the user tapping row 5. getCurrentIndex() is 2, the listener sets 5, the list redraws, and only row 5 shows its panel, exactly as now. Now take an adapter built with editable false, where the user taps row 3. Today there is no such mode, and the tap would set the index to 3 and open a panel whose delete button casts the activity and fails on any screen but the list activity. With the change, onClick returns, the index stays -1, nothing redraws, and every row keeps its panel GONE. Finally, take an editable adapter with row 4 open when setEditable(false) is called. The index becomes -1 and the list redraws with all panels closed. A later setEditable(true) leaves the index at -1, so no row opens on its own.

The header comment needs a sentence about the read-only mode, because it currently says tapping a row always toggles the index. The comment explaining the toggle inside onClick stays accurate for the editable case, and I put the early return above it with its own short comment. The comment on the visibility test notes that only an editable list opens a panel. No layout, holder method or base-class API changes. The activity keeps using the two-argument constructor.

A test should pin several points. First, an adapter built with the old constructor reports isEditable() as true and still toggles the index and shows the panel when a row is clicked. Second, an adapter built with editable false never shows an expand layout, even after setCurrentIndex is called directly with a valid position. Third, clicking a row in read-only mode leaves getCurrentIndex() at its previous value. Fourth, setEditable(false) on an adapter with an open row resets the index to -1. A last case worth covering is a read-only adapter created with a BaseActivity that is not the list activity: binding and tapping rows must not throw.

The remaining edge cases are small. Position 0 needs nothing special, since the comparison is exact. The empty-list case is untouched because getView is never called. The flag is a plain field read on the UI thread, the same thread as the listeners, so no synchronisation is needed.

@@ -3,7 +3,9 @@
  * CybAreaItemHolder kept in the view tag. An adapter-wide current index marks the one row whose
  * expand panel is open. Tapping a row toggles that index and redraws the list, so opening one row
  * closes any other. The edit and delete buttons hand the row's CybArea to the owning
- * CybAreaListActivity, then reset the index to -1 so no row stays open.
+ * CybAreaListActivity, then reset the index to -1 so no row stays open. An adapter built as
+ * read-only shows the same rows but never opens a panel, so it can be used by screens that only
+ * display areas and are not a CybAreaListActivity.
  */
 package com.alterel.bussiness.cyb.cybarea.adapter;
 
@@ -23,8 +25,30 @@
 
 public class CybAreaListAdapter extends ListAdapter {
 
+	// When false the rows only show their data: tapping does not open the expand panel, so the
+	// edit and delete buttons cannot be reached and the owning activity may be any BaseActivity.
+	private boolean editable = true;
+
 	public CybAreaListAdapter(BaseActivity activity, List list) {
+		this(activity, list, true);
+	}
+
+	public CybAreaListAdapter(BaseActivity activity, List list, boolean editable) {
 		super(activity, list);
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// Turning editing off closes any open row, so it does not reappear when editing returns.
+		if(!editable){
+			setCurrentIndex(-1);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -46,7 +70,8 @@
 		// Appending an empty string turns the long count into the text that setText needs.
 		holder.getCybTablecount().setText(voInfo.getTablecount()+"");
 		
-		if(getCurrentIndex() == position){
+		// Only an editable list ever opens a row's expand panel.
+		if(editable && getCurrentIndex() == position){
 			holder.getExpandLayout().setVisibility(View.VISIBLE);
 		}else{
 			holder.getExpandLayout().setVisibility(View.GONE);
@@ -54,6 +79,10 @@
 		
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A read-only list has nothing behind the expand panel, so a tap does nothing.
+				if(!editable){
+					return;
+				}
 				// Tapping the open row again sets -1, which matches no position, so that row
 				// closes; tapping any other row makes it the only open one. For example, with row
 				// 2 open, tapping row 2 gives -1 and tapping row 5 gives 5.
@@ -68,6 +97,10 @@
 		
 		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The owning activity is only known to be a CybAreaListActivity when editable.
+				if(!editable){
+					return;
+				}
 				((CybAreaListActivity) getActivity()).delete(voInfo);
 				// This clears the index and redraws, so the row closes.
 				CybAreaListAdapter.this.setCurrentIndex(-1);
@@ -77,6 +110,9 @@
 
 		holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(!editable){
+					return;
+				}
 				((CybAreaListActivity) getActivity()).edit(voInfo);
 				CybAreaListAdapter.this.setCurrentIndex(-1);
 				CybAreaListAdapter.this.notifyDataSetChanged();
